Deleting a bookmark scrambles the order of the ones that remain. After a delete, the stored list comes back reversed: removing B from A, B, C leaves C, A. A second delete flips it again. The rewrite also goes through the append path, which skips URLs it already finds in the bookmark file. So the file only matches the screen if the caller's preferences happen to be that same file. Deleting one entry should leave the stored bookmarks exactly as the adapter now shows them, in the same order, and change nothing else.

The delete branch of the popup menu removes the same index from listUrl and listTitle. It then calls prefs.edit().clear().apply() on the preferences handed to the constructor. After that it walks the remaining entries from the last index down to zero, calling saveBookmark for each. saveBookmark appends at the end of the stored JSON arrays, so walking backwards writes the list in reverse. The existing comment even spells this out: deleting B from [A, B, C] yields ["C", "A"] when the file started empty.

The order is not restored anywhere. The next time the history screen loads from the file, it probably shows the reversed list. The next delete then reverses that reversed list again. The visible order flips on every delete, which is clearly not intended behaviour for a bookmark list.

There is a second, quieter weakness in the same path. The clear only touches whatever SharedPreferences the caller passed in, while saveBookmark always reads and writes "PREFERENCES_BOOKMARK". saveBookmark also skips any URL already present in that file. If the two are the same file, the clear empties it and the appends rebuild it. If they differ, the old arrays survive the clear and every remaining URL is already present, so nothing is appended. The deleted entry then stays in the file.

In-memory duplicates are a further case. If listUrl ever holds the same URL twice with different titles, the append path drops the first one and its title.

Both problems come from reusing an append-with-dedupe routine to express "store exactly this list". The fix is to stop rebuilding the file entry by entry and instead overwrite it in one step with the lists as they now stand.

I will add a private helper, writeBookmarks, that opens "PREFERENCES_BOOKMARK" and serialises listUrl and listTitle with Gson under the existing "bookmarkUrl" and "bookmarkTitle" keys. It applies both in a single editor. The stored format stays what saveBookmark and the reading side already expect: two JSON arrays of strings, aligned by index.

One alternative the code suggests is to keep the loop and simply run it forwards, from index zero upward. That fixes the reversal only when the caller's prefs is the bookmark file, since the dedupe would still swallow everything otherwise. It also keeps one read, parse, serialise and apply per remaining bookmark instead of one write in total.

Reversing the loop direction also leaves the duplicate-URL drop in place. Writing the whole list at once sidesteps all three issues.

I keep prefs.edit().clear().apply() exactly as it is. The prefs field's doc says the caller chooses which file is cleared, and the caller may rely on that clear for keys other than the two arrays. I am not changing what gets cleared, only how the remaining bookmarks are written back.

When the caller's prefs is the bookmark file, the clear is applied to memory first and my helper's puts land after it. The in-memory state ends with just the two fresh arrays, as before but in the right order.

The empty case needs care. Today, deleting the last bookmark clears the file (when it is the bookmark file) and the loop writes nothing, so both keys are absent. If I wrote "[]" instead, saveBookmark would take its first branch on the next add rather than the else branch. The outcome would be the same, but the reading side might treat an empty array differently from a missing key. To keep stored state identical to today in that case, the helper removes both keys when listUrl is empty instead of writing empty arrays.

Nothing outside the file calls the new helper. It is private and reads the adapter's own fields. SearchActivityDataaa constructs the adapter with null lists only to call saveBookmark, which is untouched, so that path is unaffected. saveBookmark keeps its signature, its dedupe and its append order, since adding a single bookmark from the browser is exactly what it is for.

A few comments become false and need mending. The class header says the remaining entries are re-saved through saveBookmark. The delete block's comments describe the backwards loop and the reversed result. Inside saveBookmark, a comment justifies apply() by "the next saveBookmark call in the delete loop", and that loop no longer exists. I will reword it to refer to a following saveBookmark call in general. I will also extend the prefs field doc to say the bookmark file itself is rewritten separately, since the two are now plainly decoupled.

Here is a worked example. Start with the file holding ["A", "B", "C"] and titles ["a", "b", "c"], the adapter showing the same, and prefs pointing at that file. Deleting B today leaves the lists as [A, C] and clears the file, then saves C and then A. The file ends as ["C", "A"] with titles ["c", "a"]. With the change, the file ends as ["A", "C"] with titles ["a", "c"].

Now take the same start with prefs pointing at some other file. Today the bookmark file still holds ["A", "B", "C"], because both saveBookmark calls find their URL already present and do nothing, so B reappears next time. With the change, the bookmark file holds ["A", "C"].

A test should pin down several things. Deleting a middle entry leaves the stored arrays in the original relative order. Deleting works whether or not the constructor's preferences are the bookmark file. Deleting the last remaining bookmark leaves neither key present. Two entries with the same URL but different titles both survive a delete of some third entry. URLs and titles stay aligned by index in every case.

notifyDataSetChanged stays where it is, so the rows and their captured positions are refreshed exactly as before.

@@ -3,8 +3,8 @@
  * row, either by tapping it or through the menu's search item, stores the URL and a flag in the
  * "saveurlcheck" preferences and finishes the hosting activity, first starting
  * SearchActivityDataaa when the static HomeBrowserAc.checkbookhistory is true. Deleting removes
- * the entry from both lists, clears the SharedPreferences passed to the constructor, and re-saves
- * each remaining entry as JSON arrays in the "PREFERENCES_BOOKMARK" file through saveBookmark.
+ * the entry from both lists, clears the SharedPreferences passed to the constructor, and writes
+ * the remaining entries, in list order, as JSON arrays to the "PREFERENCES_BOOKMARK" file.
  */
 package com.welbevex.videosaver.hdvideodownloader.DowVideoPAck.Adapter;
 
@@ -43,7 +43,8 @@
     public ArrayList<String> listTitle;
     public FragmentActivity activity;
     /**
-     * The preferences cleared on delete; the caller chooses which file this is.
+     * The preferences cleared on delete; the caller chooses which file this is. The
+     * "PREFERENCES_BOOKMARK" file is rewritten separately, whichever file this is.
      */
     public SharedPreferences prefs;
 
@@ -135,17 +136,14 @@
                                 listTitle.remove(position);
 
                                 // Clears every key in the constructor's preferences before the
-                                // loop below writes the remaining entries through saveBookmark.
+                                // remaining entries are written back below.
                                 prefs.edit().clear().apply();
 
-
-                                // Walks from the last entry to the first, and saveBookmark
-                                // appends, so the stored order is the reverse of the list: after
-                                // deleting B from [A, B, C], C is saved before A, giving ["C",
-                                // "A"] if the bookmark file started empty.
-                                for (int i = listTitle.size() - 1; i >= 0; i--) {
-                                    saveBookmark(activity, listUrl.get(i), listTitle.get(i));
-                                }
+                                // Replaces the stored arrays with the lists as they now stand, so
+                                // the stored order matches the list: after deleting B from
+                                // [A, B, C] the bookmark file holds ["A", "C"], whatever it held
+                                // before.
+                                writeBookmarks(activity);
 
                                 // Rebinds every row, which also refreshes the position each click
                                 // listener captured; without it, rows after the removed one would
@@ -190,8 +188,8 @@
                 String jsonFinalTitle = new Gson().toJson(savedBTitle);
                 prefsEditor.putString("bookmarkUrl", jsonFinalUrl);
                 prefsEditor.putString("bookmarkTitle", jsonFinalTitle);
-                // apply() updates memory at once, so the next saveBookmark call in the delete loop
-                // reads the lists just written.
+                // apply() updates memory at once, so a following saveBookmark call reads the
+                // lists just written.
                 prefsEditor.apply();
             }
         } else {
@@ -208,6 +206,26 @@
         }
     }
 
+    /**
+     * Overwrites the URL and title arrays in "PREFERENCES_BOOKMARK" with listUrl and listTitle in
+     * their current order. Unlike saveBookmark it neither appends nor skips duplicate URLs, so the
+     * file ends up holding exactly the entries this adapter shows. When no entries remain both
+     * keys are removed, leaving the file as saveBookmark expects before its first bookmark.
+     */
+    private void writeBookmarks(FragmentActivity context) {
+        SharedPreferences bookmarkPrefs = context.getSharedPreferences("PREFERENCES_BOOKMARK", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = bookmarkPrefs.edit();
+        if (listUrl.isEmpty()) {
+            prefsEditor.remove("bookmarkUrl");
+            prefsEditor.remove("bookmarkTitle");
+        } else {
+            Gson gson = new Gson();
+            prefsEditor.putString("bookmarkUrl", gson.toJson(listUrl));
+            prefsEditor.putString("bookmarkTitle", gson.toJson(listTitle));
+        }
+        prefsEditor.apply();
+    }
+
     @Override
     public int getItemCount() {
         return listUrl.size();
